Raising the in-app message database version wipes every table, including the per-campaign frequency counters. After such an update, users who already saw a campaign up to its per-user cap would see it again. Campaign definitions can be fetched from the server again, but the counters exist only on the device. Opening a file that a newer SDK has already moved to a higher version fails outright, because nothing handles a downgrade. Schema changes in either direction should rebuild the campaign tables as today, keep the existing frequency counters, and let the database open normally.

Today onUpgrade drops all five tables without looking at oldVersion or newVersion, then calls onCreate to build them again. The file header, the constructor comment and the onUpgrade javadoc all say so: a schema change discards stored campaigns and counters. For the campaign, trigger, available-time and image tables that is acceptable. Their contents describe campaigns, and the SDK presumably downloads those again. The CurrentFrequency table is different. It holds CurrentFrequencyCapPerSession, CurrentFrequencyCapPerUser, FrequencyLastGroupStartTime and FrequencyLastGroupCount, which record what this particular user has already been shown. No server can restore that.

Losing those counters is not neutral. The per-user cap exists so that a message appears at most N times for one person. Take a campaign "c1" whose counter row is ("c1", 0, 3, 1700000000, 2) and whose FrequencyCapPerUser is 3. Under the present onUpgrade, the first open after a version bump drops CurrentFrequency. When the campaign comes back, its counter starts from nothing, and the user is shown a message that was already exhausted. The comment in onCreate even notes that the counters "live apart from the campaign row, but onUpgrade drops them too". The code already acknowledges the gap.

The second gap is downgrade. The helper overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file's version is higher than the one requested. If a host app ever ships an SDK that bumps the version and then rolls back to one that asks for version 1, the DAO's first getWritableDatabase or getReadableDatabase call fails. The DAO builds the helper with new InAppMessageDbHelper(context) and uses it for everything, so in-app messages would stop working entirely on those devices. Treating a downgrade exactly like an upgrade costs nothing and matches the policy the file already follows.

I want one rebuild routine that both onUpgrade and onDowngrade call. It first sets the frequency table aside. If CurrentFrequency exists, it is renamed to CurrentFrequency_backup with ALTER TABLE ... RENAME TO. The usual sequence then follows: DROP TABLE IF EXISTS for each of the five names, and onCreate. The DROP for CurrentFrequency becomes a harmless no-op because the table now lives under the backup name. After onCreate has created a fresh, empty CurrentFrequency, the rows are copied back and the backup table is dropped. The existing comment about onCreate having to run after the drops stays true and stays with the drops.

Other approaches suggest themselves. One is to skip dropping CurrentFrequency altogether. That keeps the counters but also keeps the old schema of that table. Because onCreate uses CREATE TABLE IF NOT EXISTS, any future change to the frequency columns would then never reach existing installs, which is the very trap the onUpgrade comment warns about. Another is to write version-by-version ALTER TABLE migrations. There is only version 1 today, so there is nothing to migrate yet. A rename-rebuild-copy routine works for whatever the next schema looks like without knowing it in advance.

The copy has to cope with the new table having different columns from the old one. I read both column lists with PRAGMA table_info and copy only the names present in both. The order of the list follows the new table. A column added in a future schema keeps its default, which is NULL since none of the columns declare one. A column removed from the schema is simply left in the backup and dropped with it. The statement is INSERT OR IGNORE INTO CurrentFrequency (cols) SELECT cols FROM CurrentFrequency_backup. The new table keeps CampaignId UNIQUE, and if an older schema ever lacked that constraint, duplicate ids would keep the first row instead of aborting the whole upgrade.

If CampaignId is not present in both tables, the copied rows could never be matched to a campaign again. In that case I skip the copy, log through AbxLog.d the same way the file already logs onCreate and onUpgrade, and let the backup be dropped. Losing the counters in that case only repeats today's behaviour; it is not a new failure.

The existence check queries sqlite_master with a bound parameter for the table name and returns whether any row comes back. It matters for two situations. One is a file where CurrentFrequency somehow does not exist, where a blind RENAME would throw. The other is a leftover CurrentFrequency_backup, which I drop before renaming so that the rename cannot collide with it. Both helper queries close their cursors in a finally block.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction and commits only if the callback returns normally. If the copy throws for some reason I have not foreseen, the rename and drops roll back with it, and the file stays at its old version rather than ending up half-rebuilt. ALTER TABLE RENAME and the DDL statements are all allowed inside that transaction.

Restoring counters brings back rows for campaigns whose definitions are gone until the next fetch. Those rows are inert: nothing joins them to a campaign until the same CampaignId is stored again, and then the existing counts are exactly what the caps should start from. One thing probably needs checking in the DAO. If it inserts a fresh counter row for every campaign it saves using a plain insert, that insert will now hit the UNIQUE constraint for ids whose counters were restored. SQLiteDatabase.insert returns -1 in that case rather than throwing, so the stored count would win, which is the intended result. The DAO's handling of that return value is still worth checking.

For downgrade the example is the earlier file at version 2 opened by a helper asking for version 1. Today that throws "Can't downgrade database" from the framework and the open fails. With the new override the same open renames CurrentFrequency, drops and recreates the five tables at the version-1 schema, and copies back whichever counter columns both schemas share. It then logs "InAppMessage Database onDowngrade" and returns a usable database. For the "c1" row above, both paths leave ("c1", 0, 3, 1700000000, 2) in the rebuilt CurrentFrequency, and the other four tables are empty.

The version number and file name stay as they are, so nothing happens on existing installs until someone actually changes the version. The constructor comment, the onCreate comment about the frequency table, the onUpgrade javadoc and the file header all describe the old drop-everything behaviour, and each needs rewording to say that counters survive and that downgrades are handled. The backup table name is a private constant built from FrequencyTable.TABLE_NAME, so the public nested classes and their column names, which the DAO depends on, stay exactly as they are.

New imports are needed: Cursor for the two queries, and ArrayList and List for the column lists. I build the comma-separated column string with a StringBuilder rather than bringing in another utility class.

Tests, most naturally instrumented ones against a real SQLite file, should pin down several things. Rows in CurrentFrequency survive an open at a higher version with all four counter values intact. The other four tables come back empty. No CurrentFrequency_backup table remains afterwards. Opening at a lower version no longer throws and gives the same result. A backup table left over from an earlier attempt does not break the rename. A frequency table whose columns differ from the current ones gets only the shared columns copied.

@@ -2,15 +2,20 @@
  * Creates and manages the SQLite database that stores in-app message campaigns. SQLiteOpenHelper
  * calls onCreate when the file is first made, and onCreate builds five tables that all carry a
  * campaign id: campaign settings, triggers, available time windows, current frequency counts and
- * images. onUpgrade drops all five and rebuilds them, so a schema change discards stored campaigns
- * and counters. The nested classes hold the table and column names that the SQL strings are built
- * from.
+ * images. onUpgrade and onDowngrade drop and rebuild all five, so a schema change in either
+ * direction discards stored campaigns, triggers, time windows and images. The frequency counters
+ * are carried over into the rebuilt table so that per-user caps survive the change. The nested
+ * classes hold the table and column names that the SQL strings are built from.
  */
 package io.selvedex.sdk.inappmessage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.selvedex.sdk.component.AbxLog;
 
@@ -21,9 +26,15 @@
     ImageTable imageTable = new ImageTable();
     InAppMessageTable inAppMessageTable = new InAppMessageTable();
 
+    /**
+     * Temporary name the frequency table is moved to while the other tables are rebuilt.
+     */
+    private static final String FREQUENCY_BACKUP_TABLE_NAME = FrequencyTable.TABLE_NAME + "_backup";
+
     public InAppMessageDbHelper(Context context) {
         // The file name and version 1 are fixed. Raising the version makes SQLiteOpenHelper run
-        // onUpgrade on existing installs, which empties every table.
+        // onUpgrade on existing installs, which empties every table except the frequency counters.
+        // Lowering it runs onDowngrade, which does the same.
         super(context, "InAppMessage.db", null, 1);
     }
 
@@ -79,7 +90,7 @@
                 AvailableTimeTable.ENDMIN + " INT)");
 
         // UNIQUE limits each campaign to one counter row. The counters live apart from the
-        // campaign row, but onUpgrade drops them too.
+        // campaign row, so onUpgrade and onDowngrade can copy them into the rebuilt table.
         db.execSQL("CREATE TABLE IF NOT EXISTS " +
                 FrequencyTable.TABLE_NAME + " (" +
                 FrequencyTable.CAMPAIGNID + " TEXT UNIQUE," +
@@ -104,10 +115,31 @@
 
 
     /**
-     * Drops every table and calls onCreate instead of migrating, whatever oldVersion and
-     * newVersion are, so all stored data is lost.
+     * Rebuilds every table instead of migrating, whatever oldVersion and newVersion are. Stored
+     * campaigns are lost, but the frequency counters are copied into the rebuilt table.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+        AbxLog.d("InAppMessage Database onUpgrade", true);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses by default to open a file that has a higher version. Opening such a
+     * file is handled the same way as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+        AbxLog.d("InAppMessage Database onDowngrade", true);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        // Move the counters out of the way so that the drops below leave them alone.
+        boolean keepFrequency = tableExists(db, FrequencyTable.TABLE_NAME);
+        if (keepFrequency) {
+            db.execSQL("DROP TABLE IF EXISTS " + FREQUENCY_BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + FrequencyTable.TABLE_NAME + " RENAME TO " + FREQUENCY_BACKUP_TABLE_NAME);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + InAppMessageTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TriggerTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + AvailableTimeTable.TABLE_NAME);
@@ -116,7 +148,56 @@
         // Must run after the drops, because the IF NOT EXISTS checks in onCreate would otherwise
         // keep the old tables unchanged.
         onCreate(db);
-        AbxLog.d("InAppMessage Database onUpgrade", true);
+        if (keepFrequency) {
+            restoreFrequency(db);
+            db.execSQL("DROP TABLE IF EXISTS " + FREQUENCY_BACKUP_TABLE_NAME);
+        }
+    }
+
+    private void restoreFrequency(SQLiteDatabase db) {
+        // Only columns that both tables have are copied, so a column added to the new schema keeps
+        // its default and a column removed from it is left behind in the backup.
+        List<String> oldColumns = getColumnNames(db, FREQUENCY_BACKUP_TABLE_NAME);
+        List<String> newColumns = getColumnNames(db, FrequencyTable.TABLE_NAME);
+        if (!oldColumns.contains(FrequencyTable.CAMPAIGNID) || !newColumns.contains(FrequencyTable.CAMPAIGNID)) {
+            AbxLog.d("InAppMessage Database frequency counters not restored", true);
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + FrequencyTable.TABLE_NAME + " (" + columns + ") " +
+                "SELECT " + columns + " FROM " + FREQUENCY_BACKUP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
